The clock-direction checks in this class only print their verdict, so code that needs to know whether the clock went backwards has to scrape standard output. They can also mislabel the outcome, because the "stood still" test takes a fresh reading. Add one clock check that prints the same messages and also returns the outcome as a value. Its message must always match the returned value.

Every clock check in this class follows the same pattern. It stores `System.currentTimeMillis()` in `start`, then calls the clock again inside the `if`, and once more inside the `else if`. That causes two problems. First, the method returns `void`, so the verdict exists only as one of three printed lines. Second, the "Time stood still!" branch compares a third reading with `start`, not the second one, so the printed message can describe a pair of readings that never happened. With readings 500, 500 and 501, the first test sees 500 < 500 as false. The second test sees 501 == 500 as false. The method prints "Ok, time still moving forward" even though the first follow-up reading equalled the start.

The obvious move is to fix every copy. The class header says the bodies are identical and that any change has to be made in each copy. Rewriting all of them would change what existing callers see printed for a given run. It would also go beyond adding an option. So I am adding one new check instead: `int compareClockDirection()`. It reads the clock once for `start` and once for `later`, and computes `Long.compare(later, start)`. It picks the message from that single result and returns it. Because the message and the return value both come from the same comparison, they cannot disagree. The three message strings stay word for word the same as in the existing checks, so anything that matches on printed text behaves the same.

I prefer an `int` in the `Long.compare` convention over a boolean or a new enum. A boolean cannot tell "stood still" apart from "went back". An enum would add a type to a file that declares only this class. Negative, zero and positive map directly onto the three existing branches. Callers should test the sign, not expect exactly -1 or 1, and the method comment says so. The method stays self-contained, with no fields and no calls to other methods in the class, so the header's claim of "no calls between methods" still holds. The header does need a sentence saying that one clock check reads the clock once more and returns its outcome. Otherwise its description of the instance methods and of identical clock bodies would be wrong.

Examples under the new code: readings 500 then 500 print "Time stood still!" and return 0. Readings 500 then 499, after a clock adjustment, print "Time travelling, woo hoo!" and return a negative value. The old checks give the same verdict in that second case, but only as text. Readings 500 then 501 print the forward message and return a positive value.

The wall clock is hard to control, so a test should not assert one particular outcome. It should redirect `System.out`, call the method, and check that exactly one line was printed. That line must be the backwards message if the result is negative, the stood-still message if it is zero, and the forward message if it is positive.

@@ -4,7 +4,9 @@
  * nothing, throw a RuntimeException wrapping a checked Exception, return a fresh Date, or read
  * System.currentTimeMillis and print whether later readings are earlier than, equal to or after
  * the first. Clock checks are the largest group, and their bodies are identical, so any change to
- * that logic has to be made in each copy.
+ * that logic has to be made in each copy. The one exception is compareClockDirection, which reads
+ * the clock only once after the first reading and also returns the outcome as a negative, zero or
+ * positive int, so callers need not parse the printed line.
  */
 package com.lanmeto.jttyzs.ui.demo;
 
@@ -202,6 +204,27 @@
     }
 
     /**
+     * 检查系统时间是否回退，并返回比较结果
+     */
+    int compareClockDirection() {
+        // Unlike the other clock checks, the clock is read only once after start, so the printed
+        // message and the returned value always describe the same pair of readings. The result is
+        // negative if the clock went back, zero if it stood still and positive if it moved
+        // forward; callers should test its sign only.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        int direction = Long.compare(later, start);
+        if(direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
+
+    /**
      * 数 10 个数字（与 countToTen 重复）
      */
     void countToTenOnce() {
